The paged requests treat bad paging values differently. Post details replace a non-positive size and an unknown pull direction with usable values, but send a null or empty time as it is. The paged contact list, the praise list and the comment detail request send whatever size and pull direction they are given, so a size of 0 or a direction of 0 goes straight to the server. All four should fall back the same way: size 10, direction 1, and "0" for a missing post-detail time. Valid values, field names and value types must stay as they are.

The paging fields are size, pullType and dt. homeschooleDynamicDetails already has a clear rule for two of them: a size of zero or less becomes 10, and a pullType other than 1 or 2 becomes 1. The third field has no rule there. time goes into the map as dt exactly as given, and the comment beside it admits that a null stays null. So a single method defends two of its paging values and leaves the third open.

The other three requests have the opposite gap. The paged form of homeschooleCircleList puts pullType and size into the map untouched, and its doc comment says that pullType has no default. getPraiseList does the same and says that it differs from homeschooleDynamicDetails. getCommentDetail also passes both through. None of these methods has a reason in its code for being laxer. The cause is simply that the rule lives inline in homeschooleDynamicDetails and getCommentListForGz and was not applied in these three.

Concrete values show the difference. With size 0 and pullType 0, homeschooleDynamicDetails sends size 10 and pullType "1" today, while getPraiseList sends size 0 and pullType 0. Afterwards getPraiseList sends 10 and 1. With size 20 and pullType 2 it sends 20 and 2 both before and after, so a caller that already passes sensible values gets the same request as now. Size -5 becomes 10 in all four, and size 1 stays 1, because the test is strictly for zero or less.

For the time, a null passed to homeschooleDynamicDetails currently leaves dt in the map with a null value, and an empty string leaves it empty. How the request layer writes a null is something I would have to check, but neither form is a usable timestamp. Both become "0", which is the value that stands for a first request in this API. A real value such as "1400000000000" is passed on unchanged. I keep it a string, since the parameter is a String and the server probably reads it that way already.

I could copy the two if/else blocks into the three lax methods, but that would leave five copies of the same rule, and separate handling is how these methods came to disagree. Two small private helpers, one for the size and one for the direction, state the rule once. homeschooleDynamicDetails then uses them as well, in place of its own blocks, with the same outcome for every size and pullType. They are static because they depend only on their argument, and private because callers have no need for them.

I also considered putting the fallback into homeschooleMobile, since all four requests pass through it. That is too broad. It handles a general map, and many commands have no paging fields at all, so it would have to guess which keys are present and what type each value has. It would also reach requests that this task says nothing about. Applying the rule where each method fills in its paging fields keeps the effect limited to the four requests concerned.

The value types need care. homeschooleDynamicDetails sends pullType as a string, while the other three send an int. The server may accept either, but I have no grounds for finding out by changing it. So the helper returns an int, and homeschooleDynamicDetails still wraps the result in String.valueOf. The three others put the int in directly, as today. The keys stay the same too, including the mapping in getCommentDetail where learningId goes under "id", id under "commentId" and commentId under "type".

The dt of the other three requests stays alone. In getPraiseList and getCommentDetail the time is a long, and in the paged homeschooleCircleList dt is a long as well, so it cannot be null or empty. A caller with no timestamp passes 0, which is already the first-request value. Adding a check for negative numbers would be inventing a rule that nothing here asks for.

Some comments become false and have to change with the behaviour. The doc comment on the paged homeschooleCircleList must no longer say that pullType has no default, the one in getPraiseList must stop contrasting itself with homeschooleDynamicDetails, and the remark about a null time staying null has to go. On the calling side, the comment details screen uses getCommentDetail. If it ever passes a direction outside 1 and 2, it will now get direction 1, so the value it passes is worth checking, although the result is the documented fallback.

A test should capture the map given to the request layer for each of the four methods. It should pin size 0 and -1 to 10, size 1 to 1, pullType 0 and 3 to 1, and pullType 2 to 2. It should also assert the types: "1" as a string from homeschooleDynamicDetails and 1 as an integer from the other three. For homeschooleDynamicDetails, null and empty times should both give "0", and a normal time should come through unchanged.

@@ -51,6 +51,21 @@
 	 */
 	private HomeschooleRequestApi() {
 		super();
+	}
+
+	/**
+	 * Page size for paged requests: zero or less becomes 10, any other size is kept.
+	 */
+	private static int pageSizeOrDefault(int size) {
+		return size <= 0 ? 10 : size;
+	}
+
+	/**
+	 * Pull direction for paged requests: 1 (older data) and 2 (newer data) are kept, any other
+	 * value becomes 1.
+	 */
+	private static int pullTypeOrDefault(int pullType) {
+		return pullType == 1 || pullType == 2 ? pullType : 1;
 	}
 
 	/*************************************************************************
@@ -557,24 +572,18 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("cmd", "10049");
 		params.put("id", id);
-		 // time is sent as dt exactly as given, with no "0" fallback, so a null time stays null in
-		 // the map.
-		 params.put("dt", time);
+		 // A null or empty time is sent as "0", meaning the first request.
+		 if(!"".equals(time)&&time!=null){
+			  params.put("dt", time);
+		  }else{
+			  params.put("dt", "0");
+		  }
 		 // A size of zero or less falls back to 10. For example, size 0 gives 10 and size 20 stays
 		 // 20.
-		 if(size <= 0){
-		  params.put("size", 10);
-		  }else{
-		  params.put("size", size);
-		  }
-		  
-		  if(pullType == 1||pullType == 2){
-		  // pullType is sent as a string here, not as an int as in the list methods. Values other
-		  // than 1 or 2 become "1".
-		  params.put("pullType", String.valueOf(pullType));
-		  }else{
-		  params.put("pullType", String.valueOf(1));
-		  }
+		 params.put("size", pageSizeOrDefault(size));
+		 // pullType is sent as a string here, not as an int as in the list methods. Values other
+		 // than 1 or 2 become "1".
+		 params.put("pullType", String.valueOf(pullTypeOrDefault(pullType)));
 		params.put("circleId", circleId);
 		homeschooleMobile(context, params, callBack);
 		
@@ -601,8 +610,8 @@
 	}
 
 	/**
-	 * Paged form of the same command. dt is a long here and pullType is passed through without any
-	 * default.
+	 * Paged form of the same command. dt is a long here and is sent as given; an unknown pullType
+	 * becomes 1 and a non-positive size becomes 10.
 	 */
 	public void homeschooleCircleList(Context context, long dt,int pullType, int size,
 			int type, IApiCallBack callBack) {
@@ -610,8 +619,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("cmd", "100410");
 		params.put("dt", dt);
-		params.put("pullType", pullType);
-		params.put("size", size);
+		params.put("pullType", pullTypeOrDefault(pullType));
+		params.put("size", pageSizeOrDefault(size));
 		params.put("type", type);
 		
 		homeschooleMobile(context, params, callBack);
@@ -717,13 +726,13 @@
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("circleId", circleId);
-		// time becomes dt as a long, and pullType and size are passed through with no defaults,
-		// unlike homeschooleDynamicDetails.
+		// time becomes dt as a long. pullType and size get the same defaults as in
+		// homeschooleDynamicDetails, but pullType is sent as an int.
 		params.put("dt", time);
-		params.put("pullType", pullType);
+		params.put("pullType", pullTypeOrDefault(pullType));
 		params.put("cmd", "100417");
 		params.put("id", id);
-		params.put("size",size);
+		params.put("size", pageSizeOrDefault(size));
 		
 		
 		homeschooleMobile(context, params, callBack);
@@ -773,9 +782,9 @@
 		params.put("id", learningId);
 		params.put("commentId", id);
 		params.put("dt", time);
-		params.put("pullType", pullType);
+		params.put("pullType", pullTypeOrDefault(pullType));
 		params.put("type", commentId);
-		params.put("size",size);
+		params.put("size", pageSizeOrDefault(size));
 		
 		
 		homeschooleMobile(context, params, callBack);
